A ticket that lacks some of its details is displayed badly, or not at all. Only an empty date gives up its line. An empty member, venue or message still keeps its view in the row, which leaves a gap. An empty event code is still sent to the QR generator, which rejects empty content, so one such ticket can break the whole list while it is being drawn. Each row should show only the details its ticket really has, including the QR code, and a row reused for a complete ticket must show everything again.

The bind method treats the optional parts of a ticket unevenly. It writes string_member, string_venue, string_tanggal and string_ticket_message into their views without conditions, and then decides visibility for the date alone: a length of zero or less sets holder.tanggal to GONE, anything else sets it to VISIBLE. So the idea that an empty detail should give up its line is already there, but it covers only one of the four text lines.

The QR code is the more serious half. The code passes whatever getKode_event returns straight to QRCode.from and asks for a 1024 by 1024 bitmap, with no look at the content. The encoder underneath refuses empty contents with an IllegalArgumentException, as far as I know the library. Nothing around the call catches it, so the exception leaves the bind method while the list is being laid out. One incomplete ticket would then cost the user every other ticket as well.

Take a ticket with member "Ani", an empty venue, an empty date, an empty message and the code "7::42". Under the present lines the date view goes away, while the venue and message views keep their visibility and hold empty text, so they probably take up a blank line each. Under the new lines all three are GONE, and the row shows the title, "Ani" and the QR code. Now take the same ticket with an empty code. Today the bind reaches QRCode.from with an empty string and most likely throws. Afterwards the image view is cleared and hidden, and the bind finishes normally.

I want one rule for the text lines, so the date's existing rule moves into a small helper, bindDetail, which sets the text and picks the visibility from that same text. The alternative is to repeat the date's if and else for member, venue and message, but four copies of the same branch invite the next field to be forgotten, which is how the present gap looks. The QR code gets its own helper, bindQrCode, because its view holds a bitmap and its content must be checked before anything is generated.

Catching the exception around the QR call would also stop the failure, but I do not like it here. It would leave the image view with whatever the holder showed before, and it would hide other encoding failures behind the same silence. An empty code is a plain, checkable condition, so I check it first and let any other failure surface as it does today. Putting some placeholder text into the QR code is worse still, since a scanner would read it as a real event code.

Holder reuse is the edge that matters most. The existing comment on the date already explains that a hidden row would stay hidden for the next ticket, and the same now holds for five views instead of one. Both helpers therefore set visibility on every path, VISIBLE as well as GONE. For the QR view I also drop the old drawable when there is no code, so that a recycled holder neither keeps another ticket's code nor holds on to a large bitmap it no longer displays.

Null needs a decision because the check now reaches fields that had none. Today a null member, venue or message is accepted by setText and shows as empty text, so calling length() on those fields would introduce a new crash. TextUtils.isEmpty covers null and zero length together, which keeps such tickets working and hides the line. As a side effect a null date, which fails at string_tanggal.length() today, is now hidden like an empty one. Text made only of spaces still counts as present, exactly as the date's length check has it.

For a ticket with every detail filled in, the texts, the QR content and the bitmap size are the same as before. The title is outside this work and keeps its colour and strike-through handling. Ticket constructs the adapter with itself and its Models list and calls notifyDataSetChanged on it, and neither of those needs to change. One thing still has to be checked in the row layout: the helpers set filled views to VISIBLE explicitly, so a view that the layout hides by default would now appear. I think that is unlikely for plain ticket details.

The class comment says that each row shows all of these parts, which stops being true, so it should state that empty ones are left out. The remark about a new bitmap on every bind stays valid whenever there is a code, and it belongs next to the generation in the helper. I am not touching that cost, because it is a different concern from missing details.

A test should bind one holder three times: first with a complete ticket, then with one whose member, venue, date, message and code are all empty, then with the complete one again. After the second bind the four text views and the image view should be GONE, the image view should have no drawable, and nothing should have been thrown. After the third, all five should be VISIBLE with their content back. A separate case with only the code empty pins down that the text lines do not depend on the QR code.

@@ -1,8 +1,9 @@
 /*
  * Binds TicketRecyclerModel entries to ticket rows. Each row shows a title coloured through an
  * HTML font tag and struck through when expired, plus member, venue, date text, message, and a QR
- * code built from kode_event. The list is the one passed in by the owning activity and is held by
- * reference, so the activity's changes appear after it calls notifyDataSetChanged().
+ * code built from kode_event. Apart from the title, a part the ticket has no value for is taken out
+ * of the row instead of leaving a gap. The list is the one passed in by the owning activity and is
+ * held by reference, so the activity's changes appear after it calls notifyDataSetChanged().
  */
 package id.miroto.client.event.ticket;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,7 @@
         final String string_venue = recyclerModels.get(position).getVenue();
         final String string_tanggal = recyclerModels.get(position).getTanggal_event_desc();
         final String string_ticket_message = recyclerModels.get(position).getTicket_message();
+        final String string_kode_event = recyclerModels.get(position).getKode_event();
 
         // The model's colour goes as-is into a font tag: color "#FF0000" with nama_event "Expo"
         // renders "Expo" in red. Because the text is parsed as HTML, any markup in the name is
@@ -74,22 +77,41 @@
             // recycled rows may still carry the strike-through of an expired ticket
             holder.nama_event.setPaintFlags(holder.nama_event.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        holder.member.setText(string_member);
-        holder.venue.setText(string_venue);
-        holder.tanggal.setText(string_tanggal);
-        holder.ticket_message.setText(string_ticket_message);
+        bindDetail(holder.member, string_member);
+        bindDetail(holder.venue, string_venue);
+        bindDetail(holder.tanggal, string_tanggal);
+        bindDetail(holder.ticket_message, string_ticket_message);
+        bindQrCode(holder.qrCode, string_kode_event);
+    }
 
-        // A new 1024 by 1024 bitmap is generated on every bind, including when a recycled row is
-        // rebound; its content is kode_event, for example "7::42".
-        Bitmap myBitmap = QRCode.from(recyclerModels.get(position).getKode_event()).withSize(1024, 1024).bitmap();
-        holder.qrCode.setImageBitmap(myBitmap);
+    /**
+     * Shows one text detail of a ticket, or takes its view out of the row when there is no text.
+     */
+    private void bindDetail(TextView view, String text) {
+        view.setText(text);
+        // Both branches set visibility because holders are reused: a view hidden for an empty
+        // detail would otherwise stay hidden for the next ticket bound to it.
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
-        // Both branches set visibility because holders are reused: a row hidden for an empty date
-        // would otherwise stay hidden for the next ticket bound to it.
-        if(string_tanggal.length() <= 0){
-            holder.tanggal.setVisibility(View.GONE);
+    /**
+     * Shows the QR code for kode_event, or takes the image out of the row when there is no code.
+     */
+    private void bindQrCode(ImageView view, String kode_event) {
+        if(TextUtils.isEmpty(kode_event)){
+            // The generator rejects empty content; also drop the code of the previous ticket.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
         } else {
-            holder.tanggal.setVisibility(View.VISIBLE);
+            // A new 1024 by 1024 bitmap is generated on every bind, including when a recycled row
+            // is rebound; its content is kode_event, for example "7::42".
+            Bitmap myBitmap = QRCode.from(kode_event).withSize(1024, 1024).bitmap();
+            view.setImageBitmap(myBitmap);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
